In the goods spec dialog, a shopper who has picked a chip can move the choice to another chip but can never take it back. Tapping the highlighted chip just selects it again, so its pairing keeps greying options in the other group. Let a page opt in to having a second tap on the highlighted chip clear the choice. Such a page should be told when that happens, separately from an ordinary selection, and be able to ask for the currently chosen name, getting null when there is none. Pages that do not opt in must behave as today.

The click handler treats every selectable chip the same way. After the isForce check it calls setmPosition(position), redraws with notifyDataSetChanged and calls onItemClick if a listener is set. Nothing asks whether the tapped chip is already the highlighted one, so tapping it writes the same index again and reports another selection. Once a chip is highlighted, no tap leads back to an empty group.

That matters because the two spec groups constrain each other. The class comment says chips are greyed when no entry in the spec list pairs them with the value chosen in the other group, and that a click on a greyed chip does nothing. A shopper who picks a colour and then finds the wanted size greyed has to hunt for a colour that allows it. Dropping the colour first would be the natural move, and the adapter has no gesture for it.

Take a group with the names L and M, neither greyed, and mPosition at 0. Today a tap on L runs setmPosition(0), redraws the same picture and calls onItemClick with position 0. With the option switched on, that tap sets mPosition to RecyclerView.NO_POSITION, which is -1, redraws, and calls onItemCancel with position 0. A following tap on M finds -1 rather than 1 in mPosition, so it takes the ordinary path, sets 1 and calls onItemClick with position 1.

The behaviour has to be opt-in. Several pages and list adapters share this class, and they probably assume that one chip per group is always chosen, since the index starts at 0. If a second tap began clearing the highlight for all of them, a page could go on using a spec that the dialog no longer shows as picked. So cancelable is a plain boolean field that defaults to false, and the new branch tests it first. With it off, the handler runs exactly the statements it runs now, including the repeated onItemClick for the highlighted chip.

The notification needs its own interface. Adding a second abstract method to OnItemClickListener would break the Kotlin objects that implement it, and FavoriteGoodsAdapter passes a lambda to setOnItemClickListener, which depends on the interface having a single method. Calling onItemClick with -1 would compile, but callers most likely use the position as a list index, and a negative one would then fail. A separate OnItemCancelListener leaves every existing caller alone and keeps the meaning of each callback clear.

I considered letting the presence of the cancel listener switch the feature on, which would save the flag. I prefer the explicit setter because a page may not care about the moment of cancelling and may only want to read the choice when the shopper confirms. With a separate flag that page works without an empty listener, and a page that sets a listener but never calls setCancelable(true) sees no change.

Reading the choice is the other half of the feature. The code around mPosition offers a setter and no matching getter, and until now a page could follow the index through onItemClick alone. Once an empty state is possible, a page should not have to mirror it by hand. getSelectedSpecName returns the name at mPosition, or null when the index falls outside itemList. In the example it gives "L" before the second tap, null after it, and "M" once M is tapped.

The bounds check in that getter covers more than the cancelled state. mPosition starts at 0 even when itemList is empty, so a bare itemList.get(mPosition) would throw for a group with no names. Testing both ends, below 0 and at or beyond itemList.size(), means that case also reads as no choice, which is the honest answer. It also copes with a list that has become shorter than the stored index.

Returning null suits the caller that passes the result on to the other group. VideoGoodsInfoAdapter already passes null to setSpecNameOther, so null is an accepted value there and probably means that nothing is greyed. The adapter itself knows nothing of its counterpart, so the page still has to update and redraw the other group when it hears about a cancel. I leave that wiring to the page, as it is for ordinary selections.

Greyed chips need a decision. The isForce check stays ahead of the new branch, so a blocked chip ignores taps even if mPosition points at it, which keeps the documented rule that a click on a greyed chip does nothing. It does mean that getSelectedSpecName can return the name of a chip that is greyed at that moment. I say so in its comment instead of hiding it, because the stored index really is still there and a caller can judge what to do with it.

The order inside the new branch follows the existing one: move the index, request the redraw, then call the listener. A listener that reads getSelectedSpecName from inside onItemCancel therefore already gets null. The branch returns straight after, so a cancel never fires onItemClick as well. The position passed on is the index of the chip that was released, which a page may want for its own bookkeeping. The comments that describe clicks and the meaning of mPosition need to mention the new state, or they would be wrong for pages that opt in.

A test should pin four things. With the option off, tapping the highlighted chip still calls onItemClick and leaves the chosen name as it was. With it on, the same tap calls only onItemCancel, with the old position, and the chosen name becomes null. Tapping a different chip with the option on still selects it normally. Finally, a greyed chip at the stored index triggers neither callback, and an empty name list yields null from the getter without throwing.

@@ -3,8 +3,9 @@
  * setmPosition. Chips are greyed out when no entry in the spec list pairs them with the value
  * chosen in the other group, which is set through setSpecNameOther. A click on a selectable chip
  * moves the highlight to it, redraws the list and then tells the optional listener. A click on a
- * greyed chip does nothing. The greying depends on specList and specNameOther, so they should be
- * set before the list is drawn.
+ * greyed chip does nothing. After setCancelable(true), a click on the highlighted chip clears the
+ * highlight instead, redraws the list and then tells the optional cancel listener. The greying
+ * depends on specList and specNameOther, so they should be set before the list is drawn.
  */
 package cn.solnedex.adapter;
 
@@ -56,12 +57,25 @@
     }
 
     /**
-     * Starts at 0, so the first chip is highlighted until setmPosition is called.
+     * Starts at 0, so the first chip is highlighted until setmPosition is called or another chip
+     * is clicked. RecyclerView.NO_POSITION means that no chip is highlighted.
      */
     private int mPosition;
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * 当前选中的规格名称，未选中时返回 null
+     *
+     * The name at mPosition is returned even while that chip is greyed.
+     */
+    public String getSelectedSpecName() {
+        if (mPosition < 0 || mPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(mPosition);
     }
 
     /**
@@ -120,6 +134,32 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Off by default, so a click on the highlighted chip selects it again and calls the click
+     * listener.
+     */
+    private boolean cancelable;
+
+    /**
+     * 设置是否允许再次点击已选规格来取消选中
+     *
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    private OnItemCancelListener onItemCancelListener;
+
+    /**
+     * 设置取消选中回调监听，仅在允许取消时触发
+     *
+     * @param listener
+     */
+    public void setOnItemCancelListener(OnItemCancelListener listener) {
+        this.onItemCancelListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -140,11 +180,21 @@
         }
 
         holder.tvSpec.setText(specName);
-        // 点击条目时，不可选则忽略，否则选中并回调
+        // 点击条目时，不可选则忽略；允许取消且已选中则取消选中并回调；否则选中并回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isForce(specName)) {
+                    return;
+                }
+                // A second click on the highlighted chip releases it. The click listener is not
+                // called in that case, only the cancel listener, with the released position.
+                if (cancelable && mPosition == position) {
+                    setmPosition(RecyclerView.NO_POSITION);
+                    notifyDataSetChanged();
+                    if (onItemCancelListener != null) {
+                        onItemCancelListener.onItemCancel(holder.itemView, position);
+                    }
                     return;
                 }
                 // The highlight moves before notifyDataSetChanged, so the redraw shows the new
@@ -169,4 +219,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Kept apart from OnItemClickListener, so that one keeps a single method.
+     */
+    public interface OnItemCancelListener {
+        void onItemCancel(View view, int position);
+    }
+
 }
